Events read back from the tracker store do not match what was recorded. Params and Client go through JSON, and every number comes back as a Double. A count of 3 returns as 3.0, and a millisecond timestamp returns as 1.7E12. When the event is serialised again for sending, the server receives those forms instead of the original integers. This also holds inside nested objects and arrays. Whole numbers should read back as whole numbers at any depth, while real fractions keep their value. The stored JSON must stay exactly as it is today.

When writing, `toContentValues` turns `getParams()` and `getClientData()` into JSON text with the caller's Gson. When reading, `restore` parses that text back with `MAP_TYPE`, which is `HashMap<String, Object>`. With only `Object` as the value type, Gson has no way to know what was stored. It reads every JSON number as a Double, every nested object as its own map type, and every array as an ArrayList of the same loose values. The class comment admits this: values come back "as the JSON gave them". That is accurate, but it is not what the event carried when it was recorded.

A concrete input shows the cost. Suppose the params are a count of 3, a price of 2.5, a list of ids 1 and 2, and a sent-at of 1700000000000L. The stored text is {"count":3,"price":2.5,"ids":[1,2],"sentAt":1700000000000}. Today the restored map holds count 3.0, price 2.5, ids [1.0, 2.0] and sentAt 1.7E12, all Doubles. If that event goes back through Gson for upload, the payload says "count":3.0 and "sentAt":1.7E12. A backend that expects integers, or an exact millisecond value written as digits, gets something else. With the new lines, the same text restores count as 3L, ids as [1L, 2L] and sentAt as 1700000000000L. Price stays the Double 2.5, and re-serialising gives back the original digits.

The fix belongs on the read path inside `restore`. That is the only place JSON turns back into values, and both `toStoredEvents` and `normalize` go through it. Because of this, `normalize` stays consistent with stored copies. Its comment promises that the normalised event "compares equal to a stored copy". Both sides pass through the same conversion, so the comparison the stores do with it still holds.

The code itself suggests another route: change how the Gson parses numbers, for example with a number strategy or a type adapter. The Gson is not built here, though. Callers pass it in, and the stores probably share one instance for other work too. Changing its number policy would reach well past this mapper, and I cannot rely on a particular Gson version offering such a policy. A second option is to parse into a JSON tree and rebuild values from the primitives. That would mean rewriting all of `restore` for no gain over post-processing the map Gson already returns. So I will walk the restored map and convert values after parsing, which touches nothing but this mapper.

The walk has to recurse, because nested objects and arrays come back with the same Double problem. For the top-level `HashMap` that Gson creates, I can replace values in place through `entrySet`. Nested maps get copied into a `LinkedHashMap`, which keeps the key order Gson read. Lists get copied into an `ArrayList`. Anything that is not a Double, Map or List passes through unchanged: strings, booleans and nulls. One visible consequence is that nested maps change concrete type from Gson's own map to `LinkedHashMap`. Callers should only rely on `Map`, and probably do, since they never saw a named type before. I also need two new imports, `Map` and `LinkedHashMap`.

The rule for deciding a Double is "whole" needs care. I accept a value only if it equals `Math.rint` of itself and its magnitude is at most 2^53. I keep that limit as a named constant so the reason is written down next to it. Up to that limit every whole double is exact, so the Long is really the number that was written. Above it, Gson's Double has already lost digits, and turning it into a Long would present a guess as if it were exact. So 9007199254740994 stays a Double. NaN fails the equality test against its own `rint`, and infinities fail the magnitude check, so both stay Doubles. Negative zero compares equal to its `rint` and becomes 0L, which is harmless.

Some data will read back differently from before, and the task asks for exactly that. A Double that happened to be whole, such as 3.0, was stored as "3.0". Gson still parses that to 3.0, and it now becomes 3L. An Integer 3 that went in now comes back as a Long, not an Integer. Neither case was faithful before either, since both used to come back as 3.0. The upload form of "3.0" becomes "3", which is the same JSON number. The stored text does not change at all, because `toContentValues` is untouched. Rows already on disk simply read back with better types, and no migration is needed.

Null cases also need a check. When an event has no params, `toContentValues` stores `gson.toJson(null)`, which is the text "null". Gson parses that back to a null map, so the helper has to return null for null input instead of iterating. Client data is only restored when the column is not null, and the same helper covers it. The class comment, which currently says values come back as the JSON gave them, needs rewording so it states the new rule.

Tests should check several cases. A params string with an integer yields a Long, and a fraction stays a Double. Integers nested one level inside an object and inside an array also become Longs. A value beyond 2^53 stays a Double. The text "null" for params restores to null params without an exception. Client data with a timestamp comes back as a Long.

One more test should cover `normalize`. It should show that `normalize` of a freshly built event equals the event `toStoredEvents` reads from a cursor holding the same row. That is the property the stores depend on when they compare a new event against stored ones.

@@ -12,15 +12,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps events to and from TrackerEvent rows (Type, Time, Label, Action, Client, Params). Params and
- * Client are kept as JSON text, so an event read back carries them as the JSON gave them.
+ * Client are kept as JSON text; on the way back whole numbers come out as Long and other numbers as
+ * Double, at any depth, since the JSON text alone no longer says which number type went in.
  */
 public final class EventMapper {
 
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() { }.getType();
+
+    /**
+     * Up to this magnitude every whole double is exact, so it can safely come back as a Long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private EventMapper() {
     }
@@ -73,13 +81,58 @@
 
     private static Event restore(Gson gson, String type, String action, String label,
                                  String params, String client, Date time) {
-        HashMap<String, Object> paramMap = params == null ? null : gson.<HashMap<String, Object>>fromJson(params, MAP_TYPE);
+        HashMap<String, Object> paramMap = params == null ? null
+                : restoreNumbers(gson.<HashMap<String, Object>>fromJson(params, MAP_TYPE));
         Event event = new StoredEventData(type, action, label, paramMap);
         event.setTime(time);
         if (client != null) {
-            event.setClientData(gson.<HashMap<String, Object>>fromJson(client, MAP_TYPE));
+            event.setClientData(restoreNumbers(gson.<HashMap<String, Object>>fromJson(client, MAP_TYPE)));
         }
         return event;
+    }
+
+    /**
+     * Gson reads every JSON number into a map of Object as a Double; turn the whole ones back into
+     * Longs, in nested maps and lists too, so 3 reads back as 3 and not as 3.0.
+     */
+    private static HashMap<String, Object> restoreNumbers(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(restoreValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Double) {
+            return wholeAsLong((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                restored.put(entry.getKey(), restoreValue(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> restored = new ArrayList<>(source.size());
+            for (Object item : source) {
+                restored.add(restoreValue(item));
+            }
+            return restored;
+        }
+        return value;
+    }
+
+    private static Object wholeAsLong(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return (long) number;
+        }
+        return number;
     }
 
     /**
